Both methods in SwitchBundleLogger repeat themselves. Every one of the fifteen branches in `fromBundle` repeats the same `.fromBundle(bundle)` call, and the two logging codes that forward messages have identical bodies. Choosing the creator should happen in one place and the call should be made once, so that adding a code means naming only its creator. Behaviour must stay exactly as it is.

Today `fromBundle` switches on `type`, and every arm is a full `return X.CREATOR.fromBundle(bundle);`. Only the creator differs between arms, yet the bundle is passed in fifteen places. That is noisy to read, and it means a new code must copy the call again. In `log`, cases 0 and 2 each have their own copy of `RetrofitFactory.logMessage(message); break;`.

I want the switch to pick a creator and nothing more, and `fromBundle` to call it once. A private static helper taking the code and returning `Bundleable.Creator<? extends Bundleable>` fits. The class already implements the raw `Bundleable.Creator`, and `fromBundle` returns `Bundleable`, so the wildcard result converts cleanly. I am not using a static array indexed by code. The default arm has to cover negatives and anything above 13, and an array would need its own bounds check to do that. Keeping a switch keeps that fall-through obvious and keeps the existing comment true. In `log` I stack `case 0:` and `case 2:` over one body. I considered folding case 1 into `default` too, but `default` reads `NetworkHolder.sharedInstance` first. That read can trigger class initialisation, so code 1 stays separate to avoid picking up that side effect.

Nothing a caller sees should change. Take `type` 2: `fromBundle(bundle)` still delegates to `MediaItem.CREATOR.fromBundle(bundle)`, and `log("x")` still forwards "x" to `RetrofitFactory.logMessage`. Take `type` -1 or 99: the result still comes from `Timeline.Window.CREATOR`, and `log` still only does the null check after touching `NetworkHolder`. The logging interceptor is built with code 1, so it keeps the null-check-only behaviour.

A test should check that every code from 0 to 13 yields an instance of the matching type, and that out-of-range codes yield a `Timeline.Window`. It should also check that codes 0 and 2 forward messages while code 1 does not and throws on null.

@@ -37,24 +37,28 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
+        return creatorFor(type).fromBundle(bundle);
+    }
+
+    private static Bundleable.Creator<? extends Bundleable> creatorFor(int code) {
         // Codes 0 to 13 each map to one creator; any other value, negatives included, falls
         // through to Timeline.Window.
-        switch (type) {
-            case 0: return ExoPlaybackException.CREATOR.fromBundle(bundle);
-            case 1: return HeartRating.CREATOR.fromBundle(bundle);
-            case 2: return MediaItem.CREATOR.fromBundle(bundle);
-            case 3: return MediaItem.ClippingProperties.CREATOR.fromBundle(bundle);
-            case 4: return MediaItem.LiveConfiguration.CREATOR.fromBundle(bundle);
-            case 5: return MediaMetadata.CREATOR.fromBundle(bundle);
-            case 6: return PercentageRating.CREATOR.fromBundle(bundle);
-            case 7: return PlaybackParameters.CREATOR.fromBundle(bundle);
-            case 8: return Player.PositionInfo.CREATOR.fromBundle(bundle);
-            case 9: return Rating.CREATOR.fromBundle(bundle);
-            case 10: return StarRating.CREATOR.fromBundle(bundle);
-            case 11: return ThumbRating.CREATOR.fromBundle(bundle);
-            case 12: return Timeline.CREATOR.fromBundle(bundle);
-            case 13: return Timeline.Period.CREATOR.fromBundle(bundle);
-            default: return Timeline.Window.CREATOR.fromBundle(bundle);
+        switch (code) {
+            case 0: return ExoPlaybackException.CREATOR;
+            case 1: return HeartRating.CREATOR;
+            case 2: return MediaItem.CREATOR;
+            case 3: return MediaItem.ClippingProperties.CREATOR;
+            case 4: return MediaItem.LiveConfiguration.CREATOR;
+            case 5: return MediaMetadata.CREATOR;
+            case 6: return PercentageRating.CREATOR;
+            case 7: return PlaybackParameters.CREATOR;
+            case 8: return Player.PositionInfo.CREATOR;
+            case 9: return Rating.CREATOR;
+            case 10: return StarRating.CREATOR;
+            case 11: return ThumbRating.CREATOR;
+            case 12: return Timeline.CREATOR;
+            case 13: return Timeline.Period.CREATOR;
+            default: return Timeline.Window.CREATOR;
         }
     }
 
@@ -64,13 +68,11 @@
         // is non-null and emit nothing, so a null message throws for those codes.
         switch (type) {
             case 0:
+            case 2:
                 RetrofitFactory.logMessage(message);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(message, "message");
-                break;
-            case 2:
-                RetrofitFactory.logMessage(message);
                 break;
             default:
                 NetworkHolder networkHolder = NetworkHolder.sharedInstance;
